When a sign-in result is built from the user data alone, its session info always comes from the last linked provider that carries a raw profile. For a user with several linked providers, that is often not the provider they just signed in with, so the result reports the wrong provider id and profile. Callers that know which provider was used need a way to say so and get that provider's profile in the session info. Existing callers that pass only the user data must keep today's choice, and the parcel layout must stay unchanged.

The constructor that takes only an AuthUser walks userData.providerInfos from first to last. Every entry whose rawProfile is neither null nor empty builds a new SessionInfo from its providerId, its rawProfile and userData.isNew, overwriting any earlier one. The last such entry wins. If no entry qualifies, the flag-only SessionInfo(userData.isNew) is used. The credential is always taken from userData.credential.

The weakness is that "last entry with a raw profile" says nothing about which provider produced this sign-in. Take a user with two entries, ("google.com", "{\"a\":1}") followed by ("github.com", "{\"b\":2}"), who has just signed in with google.com. Today additionalInfo reports providerId "github.com" and the github profile. The list order decides the answer, not the event, and the caller has no way to correct it short of building the SessionInfo by hand and using the three-part constructor.

I want a second derived-form constructor that takes the user data plus the provider id of the provider that was just used. Inside the same loop, while the existing last-wins value is still tracked, I note the first qualifying entry whose providerId equals the preferred id. After the loop that entry overrides the last-wins value when one was found. The single-argument constructor becomes a delegation with a null preferred id, so its behaviour stays exactly as it is. With the example above and preferred id "google.com", the session info becomes providerId "google.com" with profile "{\"a\":1}". With no preferred id it stays "github.com".

I considered an alternative: make the caller pass a ready SessionInfo to the three-part constructor. It works, but it pushes the raw-profile scan and the isNew wiring into every caller, and that derivation is exactly the job this class already does. Another option is reordering the list before the scan. That changes userData.providerInfos, which is written to the parcel as it stands. Tracking the match inside the existing loop touches nothing but the chosen SessionInfo.

The edge cases follow from keeping the old rule as the fallback. A null preferred id never matches, so it behaves like today. A preferred id that names no entry, for example "phone" in the example above, also leaves "github.com". So does one whose entry has a null or empty rawProfile, because only entries that pass the TextUtils.isEmpty check are considered at all. If the list is empty, or nothing carries a raw profile, both values stay null and the flag-only SessionInfo is still used. If the same provider id appears twice with profiles, I keep the first match. That is a deliberate, documented choice rather than an accident of the overwrite. The comparison is preferredProviderId.equals(providerId) guarded by a null check on the preferred id, so a null providerId on an entry is harmless.

Because the new constructor takes (AuthUser, String) and the three-part one takes three arguments, the overloads cannot clash. I still cast the null in the delegating call so the intent reads plainly. The checkNotNull call has to move into the new constructor. A delegating constructor cannot run a statement before this(...), so the null check now happens there and still runs first for both entry points.

Nothing else changes. The parcel writing is untouched, so the creator that rebuilds the result through the three-part constructor keeps working. The result still carries userData and credential as today. Existing code that builds a result from the user data alone, such as the tests that expect a flag-only session for an entry with a null profile, gets the same SessionInfo. I also update the class header and the loop comment, because "the last entry carrying raw info decides" is no longer true when a preferred provider matches.

A test should cover four things. With two profiled entries and a preferred id naming the first, the session providerId is the first entry's. The same list with a null preferred id still gives the last entry's. A preferred id whose entry has an empty rawProfile falls back to the last profiled entry. A preferred id against a list with no raw profiles still yields the flag-only session with isNewUser taken from the user data.

@@ -1,7 +1,8 @@
 /*
  * Sign-in result that carries user data, extra session details and a credential, and writes all
  * three to a parcel. It is built either from the three parts directly or from the user data alone,
- * with the other two derived from that data.
+ * with the other two derived from that data. When built from the user data, the caller may name the
+ * provider that was just used, so that its raw profile is the one reported in the session info.
  */
 package auth.internal;
 
@@ -35,17 +36,36 @@
     }
 
     public AuthResultImpl(AuthUser userData) {
+        this(userData, (String) null);
+    }
+
+    /**
+     * Builds the result from the user data alone, taking the session info from the first entry of
+     * preferredProviderId that carries a raw profile. A null or unmatched provider id, or one whose
+     * entries have no raw profile, falls back to the last entry with a raw profile.
+     */
+    public AuthResultImpl(AuthUser userData, String preferredProviderId) {
         ParcelReader.checkNotNull(userData);
         this.userData = userData;
         List<UserInfoData> list = userData.providerInfos;
         SessionInfo sessionInfo = null;
-        // The last entry carrying raw info decides the session info
+        SessionInfo preferredInfo = null;
+        // Unless the preferred provider matches, the last entry carrying raw info decides the
+        // session info
         for (int i = 0; i < list.size(); i++) {
             // TextUtils.isEmpty skips both null and empty profiles; with entries A "{}", B "" and
             // C "{...}", C wins because each later match overwrites the earlier one.
             if (!TextUtils.isEmpty(list.get(i).rawProfile)) {
                 sessionInfo = new SessionInfo(list.get(i).providerId, list.get(i).rawProfile, userData.isNew);
+                // The first entry of the preferred provider with raw info is kept over later ones
+                if (preferredInfo == null && preferredProviderId != null
+                        && preferredProviderId.equals(list.get(i).providerId)) {
+                    preferredInfo = sessionInfo;
+                }
             }
+        }
+        if (preferredInfo != null) {
+            sessionInfo = preferredInfo;
         }
         // An empty list, or one with no raw profile, falls back to the flag-only form, whose
         // strings and profile stay null.
